Code that groups generation units by voucher template, accounting org, book type and operation builds its key by gluing the ids together with nothing between them. Different units can then share one key; template 12 with org 3 and template 1 with org 23 collide. A unit should offer such a key with clear separators, and should say whether a template has been matched yet.

SingleSplitAcctBook already gives one grouping key, toQuickGroupString, which joins accounting org, book type, book, business org field and operation with "-" and leaves the template out on purpose. The generation process also needs a second grouping, units that share one template, accounting org, book type and operation. For that it builds a key of its own by plain concatenation: getVchtemplateId() + "" + getAcctOrgID() + "" + getBookTypeID() + getOper(). Nothing separates the numbers, so distinct units can produce the same key. Template 12 with org 3, book type 7 and oper "audit" gives "1237audit". Template 1 with org 23, book type 7 and oper "audit" gives "1237audit" as well. Two unrelated templates then land in one bucket.

The unit already knows every part of that key, so the key belongs next to toQuickGroupString, in the same style. I will add toTemplateGroupString, which joins template id, accounting org, book type and operation with "-". The two cases above then give "12-3-7-audit" and "1-23-7-audit", which stay apart. I keep the same fields and order the caller uses today, and I leave the book and business org field out, so the grouping means the same as before and only the collision goes away. I do not change toQuickGroupString or equals, because other code probably depends on how they behave now. I also do not rewrite the caller here. Moving it over is a separate step once this key exists.

The class comment says the template is set "once matched", and the short constructor stores 0L as the template id. Callers that want to know whether a unit has a template must therefore compare the id against 0 themselves. With a boxed Long it is easy to write that test with == by mistake. I will add isTemplateMatched, which compares the unboxed value against 0L. The constructor already turns a null id into 0L, so the field is never null and the unboxing is safe. I tie the check to the id and not to the DynamicObject, because equals and hashCode also use the id to identify the template. A unit built with an id but no loaded object still counts as matched, and a unit built with the short constructor does not.

Edge cases: a null oper shows up as "null" in the new key, the same way toQuickGroupString already handles it. A unit without a template gives a key starting with "0-", which stays apart from every matched template. Neither addition changes existing getters, equals, hashCode or toString, so every current caller still compiles and gets the same results.

A test should check that the two example units above give different keys, that two units equal in template, org, book type and oper but in different books give the same key, and that isTemplateMatched is false for new SingleSplitAcctBook(book, oper), false when null is passed as the id, and true for a non-zero id even when the template object is null.

@@ -62,12 +62,29 @@
     }
 
     /**
+     * Whether a voucher template has been matched to this unit. A unit created before matching
+     * carries the template id 0; the loaded template object is not required for a match.
+     */
+    public boolean isTemplateMatched() {
+        return vchtemplateId.longValue() != 0L;
+    }
+
+    /**
      * The key of the units that compete for the same bills: same accounting org, book type, book,
      * business org field and operation; the template is left out, so the templates of one book
      * are grouped together.
      */
     public String toQuickGroupString() {
         return getAcctOrgID() + "-" + getBookTypeID() + "-" + getBookID() + "-" + getBizOrgField() + "-" + oper;
+    }
+
+    /**
+     * The key of the units built by the same voucher template: same template, accounting org, book
+     * type and operation; the book and business org field are left out. The parts are separated,
+     * so different ids can not run together into the same key.
+     */
+    public String toTemplateGroupString() {
+        return getVchtemplateId() + "-" + getAcctOrgID() + "-" + getBookTypeID() + "-" + oper;
     }
 
     @Override
